The integral type id on an income/expense detail is held as a plain Object, so every caller that wants it as a number has to repeat its own runtime type checks, casts and parsing. A wrong cast throws. The record should offer one safe way to read it as an int.

Today integralTypeId is declared Object and getIntegralTypeId hands back whatever was stored. The comments already warn that a direct cast to the wrong type throws ClassCastException. The value probably arrives from JSON through the detail endpoint. A generic mapper usually turns an untyped number into a Double, and a server may also send the id as a quoted string. So a caller that wants an int has to test for Number, test for String, parse, and pick a fallback. It has to do that everywhere it reads the field, typically each time a row or detail screen binds.

I could change the field type to int. That would silently alter how the bean deserialises and would break anyone calling setIntegralTypeId with a String or Double. I would rather keep the field, getter and setter exactly as they are and add one read-only conversion next to them. It takes a caller-chosen fallback, so callers decide what "absent" means, just as the int fields read 0 when unset. Nothing under uses touches integralTypeId, so no existing call changes.

The conversion works like this. A Number gives its intValue, so a stored Double 3.0 reads as 3, where a cast to Integer today throws ClassCastException. A String is trimmed and parsed with Integer.parseInt, so " 12 " reads as 12. If parsing fails, for example on "abc" or on "3.0", the fallback comes back, with no exception. A null or any other type also gives the fallback. The field comment's advice to check the runtime type before casting is no longer the only route, so I reword it to mention the typed read. The getter's own comment still holds as written.

A test should cover these cases: a stored Double 7.0 gives 7, an Integer 5 gives 5, the String "12" gives 12, the String "x" with fallback -1 gives -1, and null with fallback 0 gives 0.

@@ -44,8 +44,8 @@
     public int operationType;
 
     /**
-     * Declared Object, so the getter hands back whatever value was stored and a caller must check
-     * its runtime type before casting.
+     * Declared Object, so the getter hands back whatever value was stored; getIntegralTypeIdAsInt
+     * reads it as an int without the caller checking its runtime type.
      */
     public Object integralTypeId;// 积分类型id
     public Object integralTypeName;// 积分类型名称
@@ -152,6 +152,25 @@
         return integralTypeId;
     }
 
+    /**
+     * Reads integralTypeId as an int: a Number gives its intValue, a String is trimmed and parsed,
+     * and null, any other type or an unparsable String gives the fallback.
+     */
+    public int getIntegralTypeIdAsInt(int fallback) {
+        Object value = integralTypeId;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getIntegralTypeName() {
         return integralTypeName;
     }
